When a WeChat payment fails for any reason other than a user cancel, the pay result screen handles it poorly. A communication error shows a bare "支付失败" toast and leaves the empty result screen open. Any other error code shows nothing at all and also leaves the screen open, so the user is stuck on a blank page with no idea what happened. WeChat often sends a reason text with a failure, and that text is thrown away. Every failed result should tell the user what went wrong, including WeChat's reason when there is one, and then close the screen. Success and cancel should behave as they do now.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and it switches on `resp.errCode`. `ERR_OK` closes the order page, shows "支付成功", posts `RefreshOrderEvent` and finishes. `ERR_USER_CANCEL` shows "支付已取消" and finishes. `ERR_COMM` shows "支付失败" but never calls `finish()`, and a comment states that the result screen stays open. The `default` branch does nothing: no toast and no `finish()`. This activity has no purpose beyond handing the intent to `wxApi.handleIntent`, so a result that is not finished leaves the user on the `pay_result` layout with nothing to do there.

The behaviour I want is simple. Every outcome that reaches the pay branch closes the screen, and every failure gives a message the user can act on. `BaseResp` carries an `errStr` field next to `errCode`. The current code ignores it, even in the log line, so the one piece of detail WeChat offers about a failure is lost twice.

I handle failures in three ways. `ERR_COMM` keeps its "支付失败" text, appends the reason when `errStr` has one, and now calls `finish()`. `ERR_UNSUPPORT` gets its own case. In that case the fix lies with the user, who has to update or change WeChat, so a generic "支付失败" would not help them. It shows "当前微信版本不支持支付", plus the reason if any, and finishes. Every other code falls to `default`, which shows "支付失败（错误码 N）" with the actual number, plus the reason if any, and finishes. Including the number lets a user or support person tell apart codes that would otherwise all read the same.

I considered adding a separate case for each remaining `BaseResp.ErrCode` constant, each with its own wording. That would produce a long switch of near-identical blocks, and a code the SDK adds later would still fall through to `default`. One `default` that reports the number covers all of them. `ERR_UNSUPPORT` is the only code where different wording changes what the user does, so it is the only one that gets its own case.

The message assembly goes into a small private static helper, `failureMessage(resp, base)`, because three branches need the same rule. The rule treats a null or whitespace-only `errStr` as "no reason" and then returns `base` unchanged. Otherwise it returns `base + "：" + reason`, with the reason trimmed. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. The generic "支付失败" text is used twice, so it becomes a `PAY_FAILED` constant next to `TAG`. Its value is exactly the text `ERR_COMM` shows today.

Two examples show the difference. Take `ERR_COMM` with `errStr` null. Today the user sees "支付失败" and the screen stays open. With the change the toast text is the same, "支付失败", and the activity finishes. Now take a code that none of the cases names, say -3, with `errStr` "xyz". Today nothing is shown and the screen stays open. With the change the toast reads "支付失败（错误码 -3）：xyz" and the activity finishes. If the same -3 arrives with `errStr` of "   ", the toast is just "支付失败（错误码 -3）".

Some things deliberately stay the same. The `ERR_OK` branch is untouched: it still closes the order page before posting `RefreshOrderEvent`. The `ERR_USER_CANCEL` branch keeps its exact text and its `finish()`. I do not add `errStr` to the cancel toast, because a cancel is the user's own choice and needs no explanation. Responses of other types are still ignored, as the existing comment says. The test helper that builds a result from an error code and the cancelled case that uses it therefore see the same outcome as before.

I also add `errStr` to the `Log.d` call at the top of `onResp`. The new toasts depend on that value, so the log line should record what the toast was built from. The header comment of the class describes the old failure handling, and the comment above `ERR_COMM` says the screen stays open. Both become false, so I rewrite them. The `default` comment is rewritten for the same reason.

Tests should pin down several things. An `ERR_COMM` result finishes the activity and shows "支付失败" when `errStr` is null or blank. It shows "支付失败：reason" when `errStr` is set. An unknown code such as -3 finishes and shows "支付失败（错误码 -3）". `ERR_UNSUPPORT` uses its own wording. The cancelled case still finishes with "支付已取消". The helper's treatment of whitespace-only reasons is worth a direct case too, since that is where an untrimmed check would quietly add an empty "：" suffix.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat pay results. onCreate and onNewIntent both pass the intent to wxApi.handleIntent
  * with this activity as the handler, which delivers the result to onResp. On success it closes
- * PayOrderActivity, shows a toast, posts RefreshOrderEvent and finishes. A communication error
- * only shows a toast, while a cancel shows a toast and finishes.
+ * PayOrderActivity, shows a toast, posts RefreshOrderEvent and finishes. A cancel shows a toast
+ * and finishes. Every other pay result is a failure: it shows a toast that adds the reason WeChat
+ * gives in errStr when there is one (unknown codes also show their number) and finishes, so the
+ * blank result screen never stays open.
  */
 package com.valrerel.haoniucookingoil.wxapi;
 
@@ -28,6 +30,9 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler{
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** Base toast text for a failed payment. */
+	private static final String PAY_FAILED = "支付失败";
 	    
     /**
      * Created in onCreate, so onNewIntent depends on onCreate having run first.
@@ -59,7 +64,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d("微信支付", "onPayFinish, errCode = " + resp.errCode);
+		Log.d("微信支付", "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 
 		// Only pay responses are handled; responses of any other type are logged and ignored.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -72,19 +77,41 @@
                 EventBus.getDefault().post(new RefreshOrderEvent());//订单支付完成
                 finish();
 				break;
-			// This case does not call finish(), so the result screen stays open.
+			// Failures show the reason WeChat reports, when there is one, and close this screen.
 			case BaseResp.ErrCode.ERR_COMM:
-				ToastUtil.showCenteredMessage(getApplicationContext(), "支付失败");
+				ToastUtil.showCenteredMessage(getApplicationContext(), failureMessage(resp, PAY_FAILED));
+				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				ToastUtil.showCenteredMessage(getApplicationContext(), "支付已取消");
 				finish();
 				break;
-			// Any other error code does nothing: no toast is shown and the activity stays open.
+			// The installed WeChat cannot take this payment, so the user is told to update it.
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				ToastUtil.showCenteredMessage(getApplicationContext(),
+						failureMessage(resp, "当前微信版本不支持支付"));
+				finish();
+				break;
+			// Any other error code is reported with its number so it can be told apart.
 			default:
+				ToastUtil.showCenteredMessage(getApplicationContext(),
+						failureMessage(resp, PAY_FAILED + "（错误码 " + resp.errCode + "）"));
+				finish();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Builds the toast text for a failed payment: the given base text, followed by the reason
+	 * WeChat put in errStr when that reason is not blank.
+	 */
+	private static String failureMessage(BaseResp resp, String base) {
+		String reason = resp.errStr == null ? "" : resp.errStr.trim();
+		if (reason.isEmpty()) {
+			return base;
+		}
+		return base + "：" + reason;
+	}
+
 }
